Every time the web view dialog's view is rebuilt while the fragment stays attached, for example on returning from the back stack, the fallback layout is inflated again. That creates a brand-new WebView, which is expensive. The layout should be reused across view recreation within the same attachment.

When the superclass returns no view, onCreateView inflates R.layout.fragment_webview, and onDestroyView then drops rootView and webView. So each onDestroyView/onCreateView cycle on the same fragment instance inflates the layout again. The inflated layout holds a WebView, and constructing one is among the most expensive things a view hierarchy can do. This path runs on every view recreation, which makes it the hot spot of this fragment. onViewChanged already finds the WebView under rootView and calls setupWebView() each time, so a reused layout gets configured again just like a fresh one.

I plan to keep the inflated layout in its own field, separate from rootView. rootView keeps its current meaning: the view of the current view lifecycle, cleared in onDestroyView. The layout itself lives until onDetach. I choose onDetach rather than onDestroy as the cut-off because a retained fragment survives configuration changes without onDestroy, but it always detaches from the old activity. Clearing there keeps the WebView from outliving the context it was built with. I considered a context-equality check against the inflater instead. In dialog mode, though, the inflater's context probably changes with every new dialog, so that check would never allow reuse.

A reused layout may still sit in its previous parent, either the old dialog's content frame or a container the fragment manager has not yet cleaned up. Handing a parented view back would make setContentView or the container throw, so I detach it from any ViewGroup parent first. I also need to check that WebViewDialogFragment.onDestroyView does not call destroy() on the WebView. If it does, reuse would hand back a dead view. The header comment claims the next view "starts fresh", which stops being true, so I update it.

Consider a first onCreateView with inflatedView null. It behaves as it does today: one inflation, and rootView is the new layout. Now the view is destroyed and created again. Today a second layout and a second WebView are built. With the change, the same layout comes back, detached from its old parent, and onViewChanged finds the same WebView instance. A test should pin down that two view recreations yield the same WebView. It should also show that a detach followed by a reattach yields a new WebView.

@@ -3,7 +3,8 @@
  * this fragment as a view-change listener, and onCreateView() stores the root view.
  * onViewCreated() then fires the listener, which finds the WebView under that root and calls
  * setupWebView(). This order has url read and rootView set before the page loads. onDestroyView()
- * clears rootView and webView so that the next view starts fresh.
+ * clears rootView and webView. The inflated fragment_webview layout is kept until onDetach() so
+ * that a recreated view reuses it instead of building a new WebView.
  */
 package app.webview;
 
@@ -25,6 +26,8 @@
  */
 public final class InjectedWebViewDialogFragment extends WebViewDialogFragment implements HasViews, OnViewChangedListener {
     private View rootView;
+    // Layout inflated in onCreateView(), kept across view recreation until onDetach().
+    private View inflatedView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private void injectDependencies(Bundle bundle) {
@@ -72,11 +75,25 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.rootView = onCreateView;
         if (onCreateView == null) {
-            // Falls back to inflating fragment_webview when the superclass returns no view.
+            // Falls back to fragment_webview when the superclass returns no view. Inflating it builds
+            // a new WebView, which is costly, so it is inflated once per attachment and then reused.
             // attachToRoot is false because the fragment manager attaches the view itself.
-            this.rootView = layoutInflater.inflate(R.layout.fragment_webview, viewGroup, false);
+            if (this.inflatedView == null) {
+                this.inflatedView = layoutInflater.inflate(R.layout.fragment_webview, viewGroup, false);
+            } else if (this.inflatedView.getParent() instanceof ViewGroup) {
+                // The previous dialog or container may still hold the reused layout.
+                ((ViewGroup) this.inflatedView.getParent()).removeView(this.inflatedView);
+            }
+            this.rootView = this.inflatedView;
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reused layout so that its WebView does not outlive the activity it was built for.
+        this.inflatedView = null;
     }
 
     @Override
